When an air conditioner description is loaded, a feature whose key index disagrees with its label is mishandled. A mode or temperature feature with an unexpected index is silently left unlinked, so the temperature cannot be toggled, and a known index on another kind of feature aborts the load. The label should decide which features are linked, and each device should get one link, made once. Consistent descriptions must keep working.

Two different fields currently decide what a feature is. The subclass of each keyCodes element comes from its keyName text, as the comment on addGsonBuilder says, but init ignores that class and looks for keyIndx 41 and 67, then casts. Nothing here makes the two fields agree. When they differ, the cast either fails or is never reached, and in the second case the link between mode and temperature is never made. The existing comment spells out the cost: the temperature feature gets no mode and stays untoggleable.

Take a mode feature with keyIndx 40 and a temperature feature with keyIndx 67. Today mode stays null, setListener is never called, and the load looks successful. With the class as the test, mode is found and the two are linked. Now take a temperature feature with keyIndx 41. Today the cast to FeatureAirMode throws a ClassCastException and the whole load fails. With the class as the test it is simply the temperature candidate. A power feature carrying 41 also stops being a problem, because it is neither of the two classes and only gets its init call.

I could keep the index test and put an instanceof check in front of the cast. That removes the exception but still leaves the pair unlinked, which is the quieter and worse failure. Dropping the index entirely has a risk too: if a description holds several features of one class, the one with the usual index is linked today, and a plain last-one-wins rule could pick a different one. So the class qualifies a feature, the first of its class is taken, and a later one replaces it only if it carries 41 or 67 respectively. Where index and class agree, that ends on the same pair as now.

The link also has to move out of the loop. Inside it, setListener runs again for every element after both are found, and with the wider test it could link a provisional choice before the preferred one turns up. After the loop, every feature has had init called, so the requirement that status2mode and currentStatus are ready still holds in any order. One consequence is that if a description has two mode features with index 41, only the last is linked, whereas today both can be. I accept that, since one pair per device is what the method describes. A device lacking either feature still loads without a link.

Tests should load a matching pair in both orders, a mode feature with an odd index, a temperature feature with index 41, and two temperature features where only one has 67, checking each time which feature follows a mode change. I also want the addGsonBuilder comment to say that the chosen class now drives the linking, because anyone changing a label there affects it.

@@ -48,7 +48,8 @@
     /**
      * Each keyCodes element is matched to a subclass by the text of its keyName field, and toJSON
      * writes that field back, so a round trip keeps the types; every element needs one of the
-     * three registered labels.
+     * three registered labels. The class chosen here also decides which features init links, so the
+     * label counts there and not the key index.
      */
     public static GsonBuilder addGsonBuilder(GsonBuilder builder) {
 
@@ -77,9 +78,10 @@
     }
 
     /**
-     * Both linked features are initialized before the first link, whichever order they appear in,
-     * because setListener at once reads the mode's status2mode and currentStatus, which init sets
-     * up.
+     * The features to link are found by class. The key index only picks between several features
+     * of one class: the first is taken unless a later one carries the usual index. The link is
+     * made once, after every feature is initialized, because setListener at once reads the mode's
+     * status2mode and currentStatus, which init sets up.
      */
     private static void init(DeviceAir keys) {
         NamableList<FeatureAir> features = keys.getFeatures();
@@ -87,18 +89,21 @@
         FeatureAirTemperature temperature = null;
         for (FeatureAir featureAir : features) {
             // 41: 模式键, 67: 温度键
-            if (featureAir.keyIndx == 41) {
-                mode = ((FeatureAirMode) featureAir);
-            } else if (featureAir.keyIndx == 67) {
-                temperature = ((FeatureAirTemperature) featureAir);
+            if (featureAir instanceof FeatureAirMode) {
+                if (mode == null || featureAir.keyIndx == 41) {
+                    mode = ((FeatureAirMode) featureAir);
+                }
+            } else if (featureAir instanceof FeatureAirTemperature) {
+                if (temperature == null || featureAir.keyIndx == 67) {
+                    temperature = ((FeatureAirTemperature) featureAir);
+                }
             }
             featureAir.init();
-            // Once both keys are found, this runs again on each later element, and every call
-            // pushes the current mode to the temperature feature again. If either key is missing,
-            // the temperature feature never gets a mode and stays untoggleable.
-            if (mode != null && temperature != null) {
-                mode.setListener(temperature);
-            }
+        }
+        // If either feature is missing, the temperature feature never gets a mode and stays
+        // untoggleable.
+        if (mode != null && temperature != null) {
+            mode.setListener(temperature);
         }
     }
 
